Reading a certificate container copies the stream by hand inside the container lookup method, and the stream is closed only when the copy finishes normally. If a read fails, the file or asset stream stays open, and the caller treats that as a missing certificate anyway. The container should be read to its end and its stream closed whether or not reading succeeds, with the same bytes returned as today.

The container lookup ends with a hand-written copy. A `ByteArrayOutputStream` and a 1024-byte buffer drain `is` until `read` returns -1. Then comes a `flush()` that does nothing on an in-memory stream, then `is.close()`, and then `toByteArray()` is called in both arms of the final conditional. The close is an ordinary statement after the loop. Any `IOException` from `read` skips it and leaves the stream open. That stream is either a `FileInputStream` under the resources directory or an asset stream opened through another package's `AssetManager`. The exception propagates into `createSecurityContext`, which probably catches it and logs "No Certificates found", so a failure is tolerated but the open stream is lost.

I want the copy-and-close step in one small private static helper. It reads a stream to its end in a try block and closes it in a finally block. The lookup method then holds the result in a local `container` and returns either `CryptoUtil.decodeWithAes(container)` or `container` itself. That keeps the choice of where the container comes from apart from how its bytes are drained. It also means the copy is no longer duplicated in the two `toByteArray()` calls. I also considered try-with-resources. I am choosing try/finally because it needs no newer language level on this Android project, and because `is` is assigned in two branches before the read, which fits a helper that takes the stream as a parameter better than a resource declaration. The pointless `flush()` goes away with the old loop.

The chunked copy stays exactly as it is. Same 1024-byte buffer, same `read(data, 0, data.length)` call, same -1 end test. The bytes returned are therefore identical. For a 2500-byte asset container, today's code reads 1024, 1024 and 452 bytes, sees -1, closes the stream and returns the 2500 bytes unchanged. The new helper does the same three reads and returns the same 2500 bytes, closing in the finally block. For a third-party file where the second read throws, today the `IOException` escapes with the stream still open. With the helper the same `IOException` reaches the caller, and the stream is already closed.

One edge case: in the third-party branch, a caught `FileNotFoundException` leaves `is` null. Today `is.read` then throws a `NullPointerException`. With the helper, `is.read` throws inside the try and the finally's `is.close()` throws a `NullPointerException` again, so callers still see the same exception type. I leave that path alone rather than turning it into a new behaviour. The log line naming the chosen path and the comment about AES decoding stay where they are, and the comment about 1024-byte chunks moves into the helper along with the loop.

A test should pin down three things. The same bytes come back for a container larger than one buffer. An asset container is returned undecoded while a resources-directory container goes through the decoder. And a stream whose `read` throws is closed before the `IOException` reaches the caller.

@@ -349,22 +349,11 @@
         }
 
         sLogger.d("App %s p7b from %s", applicationName, pathp7b);
-        ByteArrayOutputStream p7bByteArray = new ByteArrayOutputStream();
-        // Copies in 1024-byte chunks until read() reports end of stream with -1.
-        byte[] data = new byte[1024];
-
-        int n;
-        while ((n = is.read(data, 0, data.length)) != -1) {
-            p7bByteArray.write(data, 0, n);
-        }
-
-        p7bByteArray.flush();
-        is.close();
+        byte[] container = readFully(is);
 
         // Only containers from the external resources directory are AES-decoded. Asset containers
         // are returned as read.
-        return isThirdPartyApplication ? CryptoUtil.decodeWithAes(p7bByteArray.toByteArray())
-                : p7bByteArray.toByteArray();
+        return isThirdPartyApplication ? CryptoUtil.decodeWithAes(container) : container;
     }
 
     /**
@@ -383,4 +372,28 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Reads the given stream to its end and closes it, also when reading fails.
+     * @param is
+     *              the stream to read
+     * @return
+     *              all bytes read from the stream
+     * @throws IOException
+     *              if an I/O error occurs during reading
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Copies in 1024-byte chunks until read() reports end of stream with -1.
+            byte[] data = new byte[1024];
+            int n;
+            while ((n = is.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
 }
